When billing cycles load successfully more than once, the call-list screen gains a second list beneath the first and keeps showing the outdated one. A fresh response should refresh the list where it stands, so users see each billing cycle once and from the latest data.

Today showBillingCycles builds a card from the response, makes it the current one through mCallListCardAdapter, and unconditionally calls cards.add. Nothing takes the earlier card out, and the comment there says outright that cards from earlier responses stay. BillingCycleRunnable holds a CallListPresenterImpl, so a repeated request probably ends in this method a second time. The screen then carries an old card that mCallListCardAdapter no longer refers to, next to the new one.

The presenter already knows which card is current, so I look up its position in cards before overwriting the field, and put the new card in that slot. The lookup has to come first, because afterwards the field points at the new card, which is not in the list yet. If there is no current card in the list, the position is -1 and the new card is appended as it is now. Clearing the whole list would be shorter, but it would also throw away a filter card the presenter may be showing.

Take a list holding card A when a second response produces card B. The present lines give A, B; the new ones give just B. With A followed by the filter card, the present lines give A, filter, B, and the filter card is then stuck, since hideFilterCard only removes a trailing one. With the slot reused the result is B, filter, so the filter card is still last and can still be hidden. The comment in hideFilterCard describes the stuck case and has to be reworded, because a refreshed card no longer lands behind the filter card.

A test should pin down three things: a first response adds one card, a second leaves one card that is the newer instance, and a trailing filter card stays last across a refresh. The notifyDataSetChanged call still follows the list change in every case. Whether a replaced card keeps listening to the lifecycle stream until the screen ends still has to be checked; that would be no worse than today, when it stays in the list as well.

@@ -142,10 +142,16 @@
         // The billing cycles themselves become the card's items, unlike the month/label pairs used
         // in onCreate.
         CallListCardAdapter callListCardAdapter = (CallListCardAdapter) callListRouter.createCallListCard(id, category, str, observable3, this, this, billingCycles, callListScreen.getFragmentManager(), this.filterAdapter, FilterGroups.getStatusFilter(), FilterGroups.getTypeFilter(), FilterGroups.getDirectionFilter(), this.settings.getCallList().isFilterActionEnabled(), this.settings.getCallList().isSearchActionEnabled());
+        // The first successful response appends its card. A later one puts the new card in the slot
+        // of the current card, so the cycles are listed once and a trailing filter card stays last.
+        // The slot is looked up before the field moves on to the new card.
+        int currentCardIndex = this.cards.indexOf(this.mCallListCardAdapter);
         this.mCallListCardAdapter = callListCardAdapter;
-        // Each successful response appends another card and makes it the current one, while cards
-        // from earlier responses stay in the list.
-        this.cards.add(callListCardAdapter);
+        if (currentCardIndex >= 0) {
+            this.cards.set(currentCardIndex, callListCardAdapter);
+        } else {
+            this.cards.add(callListCardAdapter);
+        }
         this.filterAdapter.notifyDataSetChanged();
     }
 
@@ -209,8 +215,8 @@
 
     @Override
     public final void hideFilterCard() {
-        // Only a trailing filter card is removed. One followed by a newer call-list card stays in
-        // the list.
+        // Only a trailing filter card is removed. A refreshed call-list card takes the slot of the
+        // card it replaces, so it does not end up behind the filter card.
         if (this.cards.size() == 0) {
             return;
         }
